When several expected refunds have nearly the same amount, an incoming payment closes whichever is oldest, even if the payment description names the seller of another one. The wrong refund is then marked as received, while the one that arrived stays pending. When the description names the payee of a suitable refund, that refund should be chosen. Otherwise the choice should stay as it is today.

When income arrives, sverit asks vybratVozvrat for a pending refund and closes the one it gets. vybratVozvrat sees only the amount and the day. It keeps refunds with status "zhdem" whose amount differs by at most 100, which are not dated after the income and are at most 45 days older than it, and then takes the earliest by den. The income's description never reaches this choice, although Operaciya has an opisanie field that sverit could pass on. So two sellers with equal amounts cannot be told apart. The refund that really arrived stays pending, and the user probably gets reminded about money that is already on the card.

I use the description as a preference and not as one more filter condition. Bank texts often say only that money was credited, so requiring the payee's name would stop many valid incomes from closing anything. The amount and date conditions therefore stay exactly as they are. Among the refunds that pass them, the earliest one named in the description wins, and if none is named, the earliest overall wins as before. Matching on the name alone, without the amount, would be too loose, because one seller can owe several refunds.

Comparing raw strings would miss obvious matches, since descriptions differ in case and punctuation. I reduce both texts to lowercase words made of letters and digits, treat "ё" as "е", and look for the payee as a run of whole words. Whole words matter because a short payee name could otherwise be found inside a longer, unrelated word. A payee with no letters or digits must never count as named, so it is rejected before the search. Transliterated or inflected names still do not match, and they simply fall back to the earliest refund.

Take two pending refunds of 150000: "Книги" dated 2024-03-01 and "Обувь" dated 2024-03-05. An income of 150000 on 2024-03-10 has the description "Возврат: ОБУВЬ, заказ 17". Today "Книги" is returned, because only the date separates the two. With the new choice the description becomes "возврат обувь заказ 17", which contains the word "обувь", so the refund from "Обувь" is returned. If the description is just "Зачисление", neither payee is named and "Книги" is returned both before and after.

The description becomes an optional last parameter of vybratVozvrat, so any call with three arguments still compiles and gets the same result. Priem.kt calls sverit, whose signature does not change, so nothing is needed there. vybratVozvrat takes a plain list and no Context, so tests can call it directly. They should pin down both incomes above, a named refund whose amount is off by more than 100 and must not be chosen, a payee found only inside a longer word, an empty payee, and two refunds from the same named seller, where the earlier one wins.

@@ -132,7 +132,8 @@
     // Пришёл доход → ищем подходящий ожидаемый возврат, закрываем его и записываем в «Найдено».
     fun sverit(c: Context, o: Operaciya): Vozvrat? {
         if (!o.dohod) return null
-        val v = vybratVozvrat(vozvraty(c), o.summa, o.den) ?: return null
+        // The description helps to tell apart returns of the same amount from different sellers.
+        val v = vybratVozvrat(vozvraty(c), o.summa, o.den, o.opisanie) ?: return null
         // The return is closed first. The key "vozvrat:id" lets the "Found" entry be written only
         // once per return, even if this is called again.
         izmenitStatus(c, v.id, "prishel")
@@ -142,12 +143,30 @@
     }
 
     // Выбор ожидаемого возврата под приход: сумма (±100), не раньше даты создания,
-    // не позже 45 дней; из подходящих — самый ранний.
-    fun vybratVozvrat(zhdem: List<Vozvrat>, summa: Long, den: LocalDate): Vozvrat? =
-        zhdem.filter { it.status == "zhdem" && abs(it.summa - summa) <= 100
+    // не позже 45 дней; из подходящих — самый ранний из тех, чей получатель назван в описании
+    // прихода, а если не назван ни один — просто самый ранний.
+    fun vybratVozvrat(zhdem: List<Vozvrat>, summa: Long, den: LocalDate, opisanie: String? = null): Vozvrat? {
+        val podkhodyat = zhdem.filter { it.status == "zhdem" && abs(it.summa - summa) <= 100
             && !den.isBefore(it.den)                                        // не раньше даты создания
             && ChronoUnit.DAYS.between(it.den, den) <= 45 }                  // лаг не дальше 45 дней
-            .minByOrNull { it.den }
+        return podkhodyat.filter { upomyanut(opisanie, it.poluchatel) }.minByOrNull { it.den }
+            ?: podkhodyat.minByOrNull { it.den }
+    }
+
+    // Назван ли получатель в описании: целыми словами, без учёта регистра и знаков препинания.
+    private fun upomyanut(opisanie: String?, poluchatel: String): Boolean {
+        val imya = slova(poluchatel)
+        // A payee without letters or digits would match any text, so it never counts as named.
+        if (imya.isEmpty()) return false
+        return " ${slova(opisanie ?: "")} ".contains(" $imya ")
+    }
+
+    // Только слова из букв и цифр, в нижнем регистре, через один пробел; «ё» приравнена к «е».
+    private fun slova(s: String): String =
+        s.lowercase().replace('ё', 'е')
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     // Напоминание: возврат ждёт дольше VOZVRAT_ZHDAT_DNEY дней. Один раз на строку (napomnili).
     fun zaderzhki(c: Context, seg: LocalDate = LocalDate.now()) {
